The page-entry events are spread over three nested groups (find, mine and settings), and nothing can answer two basic questions about a given name. Is it one of the declared events at all, and which group does it belong to? Reporting code that wants to reject a misspelt name, or tag an event with its area, has to copy every value into its own checks. Those copies drift whenever a constant is added.

Each group should be able to list its events in declaration order. It should also be possible to look up an event name's group, or learn that the name is unknown. The existing string constants and their values must stay exactly as they are.

Today EnterEvent is nothing but string constants in three static nested classes, Find, Mine and Settings. Each constant is a compile-time constant whose value is copied into its readers. There is no member that relates a value back to the class it lives in, and no member that gathers a class's values together. The grouping exists only as Java nesting, which is invisible once a value is a plain String being passed around the report layer.

That gap matters in this file in particular. The values follow loose conventions, and the conventions have exceptions. Most end in _enter, but the Mine constants RECENT_PAGE_USE and LIKE_PAGE_USE end in _use. FAMILY_MEMBER_ENTER has the value family_memberlist_enter, so the constant name and the string differ. SPEAKER_MUTE_BUTTON_ENTER carries a _button segment. A caller cannot guess membership from the shape of a string. Checking that a name ends in _enter would wrongly reject the two _use events. Building the expected string from the constant name would give family_member_enter, which is not a declared value.

So I want each nested class to expose its own values as a list. I also want a lookup at the top level. Given a string, it says which group declares it, or says that none does. I will give each of Find, Mine and Settings a public static final List<String> named ALL. It holds that class's constants in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder it. On EnterEvent itself I will add areaOf(String), which returns Find.class, Mine.class or Settings.class, or null for an unknown name. I will also add isKnown(String), which is simply areaOf(event) != null.

I return the nested Class object rather than a new area string such as "find". A string like that would look like one more report value, and someone might start sending it to the server. That would quietly create a new protocol field. The Class object names the group exactly as the source does, callers can compare it with ==, and it adds no new text that could be taken for an event name.

I also considered deriving the list by reflection over each class's declared fields. That would pick up every new constant automatically, but it would also pick up ALL itself unless filtered. It depends on field order from getDeclaredFields, which the platform does not promise, and it adds reflection to a class that today has no behaviour at all. An explicit list beside the constants is plainer. Its cost is that whoever adds a constant must also add it to the list, so I will say so in the comment just above each list.

The lists go at the end of each nested class, after all the string constants. Even though the strings are compile-time constants, listing them by simple name before their declarations would be an illegal forward reference, so the order does matter. Placing the lists last keeps the existing constants at the top, where readers expect them, and the list reads as a summary of what comes before it. Find's list holds all 41 Find values: the four top-level ones, eight domain entries, ten music sub-pages and nineteen per-domain alltags, albumlist and detail entries. Mine has seven values and Settings has eleven.

I checked that no value appears in two groups. If one did, areaOf would silently favour whichever group it tests first. Find is mostly domain-prefixed, Mine holds the recent, like, qqmusiclist, alarm and agenda events, and Settings holds personal_info, speaker, shop, service, manual, update, about and family events. None of these strings collides, so the order Find, then Mine, then Settings inside areaOf does not change any answer.

Two worked examples make the behaviour concrete. Today a caller holding "music_picklist_enter" can only compare it by hand against Find.MUSIC_PICKLIST_ENTER. With the new lines, areaOf("music_picklist_enter") finds it in Find.ALL and returns Find.class, and isKnown gives true. A caller holding "recent_page_use" gets Mine.class, even though the value does not end in _enter. I will add a sentence to the Mine comment saying that these two still count as Mine entries for the lookup, so nobody later removes them from Mine.ALL because of the suffix.

The family case shows why an explicit lookup helps. areaOf("family_memberlist_enter") returns Settings.class, because that is the declared value. areaOf("family_member_enter"), the string someone might build from the constant name, returns null, and isKnown returns false. That is exactly the kind of mismatch the task wants surfaced instead of passed through silently.

For null input, List.contains on an Arrays.asList list compares with null safely and returns false, so areaOf(null) falls through to null and isKnown(null) is false, without throwing. The same holds for the empty string and for values with different case, such as "LIFE_ENTER" versus "life_enter". I will not normalise case, because the report values are lower-case strings and changing them is not my call.

Several comments need updating. The file header says each field is a compile-time constant copied into its readers. That stops being true once the ALL lists exist, since they are ordinary static fields created when their class initialises. I will narrow that sentence to the String fields and mention that the lists and the lookup exist. The EnterEvent class comment says it holds no members itself, which becomes false once areaOf and isKnown live there, so I will reword it. The Find comment and the Settings comment stay accurate and need no change.

The change needs three imports from java.util: Arrays, Collections and List. Nothing outside the standard library is involved. Existing callers that read the constants see the same names with the same values, and the values are still inlined at compile time, so nothing they do changes. Referring to Find.ALL from areaOf triggers Find's static initialisation the first time it is used. That is safe because the list only reads constants.

A test should fix a handful of facts. Every element of each ALL list maps back to its own class through areaOf. No string appears in two lists. The list sizes are 41, 7 and 11, which catches a constant added to a class but not to its list. areaOf returns null for null, for "family_member_enter" and for an upper-case spelling. The lists reject add with UnsupportedOperationException. A reflective cross-check belongs in the test rather than in the production class, comparing the declared String constants of each nested class against its ALL. That way the test, not reviewer memory, enforces the rule that every new constant also goes into the list.

@@ -3,15 +3,41 @@
  * classes: Find, Mine and Settings. Most values end in _enter, and many equal a PageContants value
  * with that suffix added; for example, music_picklist plus _enter gives MUSIC_PICKLIST_ENTER. Each
  * field is a compile-time constant that the compiler copies into its readers, so a changed value
- * needs those readers recompiled.
+ * needs those readers recompiled. That holds for the String fields only: each nested class also
+ * has an ALL list of its own values, and EnterEvent can tell which class declares a given name.
  */
 package com.tencent.mia.homevoiceassistant.manager.report.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no members itself; the nested classes are static, so their constants need no EnterEvent
- * instance.
+ * Holds no constants itself; the nested classes are static, so their constants need no EnterEvent
+ * instance. Its only members look up which nested class declares an event name.
  */
 public class EnterEvent {
+
+    /**
+     * Returns Find.class, Mine.class or Settings.class for a declared event value, or null when no
+     * nested class declares it, including for null.
+     */
+    public static Class<?> areaOf(String event) {
+        if (Find.ALL.contains(event)) {
+            return Find.class;
+        }
+        if (Mine.ALL.contains(event)) {
+            return Mine.class;
+        }
+        if (Settings.ALL.contains(event)) {
+            return Settings.class;
+        }
+        return null;
+    }
+
+    public static boolean isKnown(String event) {
+        return areaOf(event) != null;
+    }
 
     //首页
     public static class Find {
@@ -79,6 +105,52 @@
         public static final String PODCAST_HISTORY_ALLTAGS_ENTER = "podcast_history_alltags_enter"; //历史文化全部标签
         public static final String PODCAST_HISTORY_ALBUMLIST_ENTER = "podcast_history_albumlist_enter"; //历史文化专辑列表
         public static final String PODCAST_HISTORY_DETAIL_ENTER = "podcast_history_detail_enter"; //历史文化详情页
+
+        /**
+         * Every value above, in declaration order. A new constant must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LIFE_ENTER,
+                SKILL_CENTER_LIST_ENTER,
+                SKILL_MORE_ENTER,
+                DISCOVER_ENTER,
+                NEWS_ENTER,
+                MUSIC_ENTER,
+                CHILDREN_ENTER,
+                AUDIOBOOK_ENTER,
+                CROSSTALK_ENTER,
+                PODCAST_HEALTH_ENTER,
+                PODCAST_HISTORY_ENTER,
+                PODCAST_EMOTION_ENTER,
+                MUSIC_TEST_ENTER,
+                MUSIC_RECOMMEND_ENTER,
+                MUSIC_RANKLIST_ENTER,
+                MUSIC_SORTLIST_ENTER,
+                MUSIC_PICKLIST_ENTER,
+                MUSIC_SCENARIO_ENTER,
+                MUSIC_GENRE_ENTER,
+                MUSIC_SORTALL_ENTER,
+                MUSIC_RANKDETAIL_ENTER,
+                MUSIC_DETAIL_ENTER,
+                CHILDREN_ALLTAGS_ENTER,
+                CHILDREN_ALBUMLIST_ENTER,
+                CHILDREN_DETAIL_ENTER,
+                AUDIOBOOK_ALLTAGS_ENTER,
+                AUDIOBOOK_ALBUMLIST_ENTER,
+                AUDIOBOOK_DETAIL_ENTER,
+                NEWS_DETAIL_ENTER,
+                PODCAST_HEALTH_ALLTAGS_ENTER,
+                PODCAST_HEALTH_ALBUMLIST_ENTER,
+                PODCAST_HEALTH_DETAIL_ENTER,
+                CROSSTALK_ALLTAGS_ENTER,
+                CROSSTALK_ALBUMLIST_ENTER,
+                CROSSTALK_DETAIL_ENTER,
+                PODCAST_EMOTION_ALLTAGS_ENTER,
+                PODCAST_EMOTION_ALBUMLIST_ENTER,
+                PODCAST_EMOTION_DETAIL_ENTER,
+                PODCAST_HISTORY_ALLTAGS_ENTER,
+                PODCAST_HISTORY_ALBUMLIST_ENTER,
+                PODCAST_HISTORY_DETAIL_ENTER));
     }
 
     //我的
@@ -87,6 +159,7 @@
         /**
          * These two end in _use, not _enter, and equal PageContants.RECENT_PAGE_USE and
          * LIKE_PAGE_USE character for character, so the same string exists under both names.
+         * They still count as Mine entries, so they belong in ALL below.
          */
         public static final String RECENT_PAGE_USE = "recent_page_use"; //最近使用
         public static final String LIKE_PAGE_USE = "like_page_use";     //内容偏好
@@ -102,6 +175,17 @@
         public static final String AGENDA_ENTER = "agenda_enter";
         public static final String AGENDA_EDIT_ENTER = "agenda_edit_enter";
 
+        /**
+         * Every value above, in declaration order. A new constant must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RECENT_PAGE_USE,
+                LIKE_PAGE_USE,
+                QQMUSICLIST_ENTER,
+                ALARM_ENTER,
+                ALARM_EDIT_ENTER,
+                AGENDA_ENTER,
+                AGENDA_EDIT_ENTER));
     }
 
     //设置
@@ -127,7 +211,21 @@
         public static final String FAMILY_SCAN_ENTER = "family_scan_enter"; //扫描二维码加入共享家庭
         public static final String FAMILY_MEMBER_ENTER = "family_memberlist_enter"; //家庭成员管理
 
-
+        /**
+         * Every value above, in declaration order. A new constant must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PERSONAL_INFO_ENTER,
+                SPEAKER_UNDISTURB_ENTER,
+                SPEAKER_MUTE_BUTTON_ENTER,
+                SPEAKER_MANAGEMENT_ENTER,
+                SHOP_ENTER,
+                SERVICE_ENTER,
+                MANUAL_ENTER,
+                UPDATE_ENTER,
+                ABOUT_ENTER,
+                FAMILY_SCAN_ENTER,
+                FAMILY_MEMBER_ENTER));
     }
 
 }
